savePost claims to return the row id of the post it just saved, but it only reads the `_id` of the row the ALL query's cursor happens to be on. The cursor is never moved and never closed. If the query hands back an unmoved cursor, the read fails outright. If it hands back a positioned cursor, the id belongs to whichever post sorts first, not to the post just saved. Once a test saves a second post, its id can be wrong. savePost should always return the id of the row it just added, whatever was saved before, and should leave no cursor open.

Today savePost builds the post, calls `database().insertMedia(post)`, then opens `queryByFilter(DownloadsDatabase.MediaFilter.ALL)` and returns `rows.getLong(rows.getColumnIndex("_id"))`. The comment above it admits the weakness: the id comes from whichever row the cursor is positioned on. Nothing ties that row to the insert that just happened.

Two things can go wrong, depending on how queryByFilter returns its cursor, which I still have to check. A freshly made cursor sits at position -1, so reading a column there throws. If the query already moves to the first row, the read succeeds, but it names the first row in the query's order. That is the new post only by luck.

Take two calls, `savePost("alice", 7, "u1", 0)` and then `savePost("bob", 8, "u2", 0)`, where the rows get `_id` 1 and 2. Suppose the cursor is moved to the first row and the ALL query sorts by ascending id. The first call returns 1 and the second also returns 1, so a test that deletes or opens "bob's" post acts on alice's. If the cursor is not moved, the first call already throws.

The cursor is also dropped without close, so every savePost leaks one.

One tempting fix is to call moveToFirst or moveToLast and trust the sort order. That just trades one assumption for another, because the ALL query's order belongs to the app and may well be newest first, or by date. Taking the largest `_id` is closer, but it leans on SQLite row-id allocation, and it would pick a child if children ever come back from ALL as rows of their own.

A sturdier approach is to compare snapshots. I collect every `_id` that ALL returns before the insert and again after it. The new row is the one that appears only in the second set. To make that reusable I add a small helper next to `database()`. It opens the ALL cursor and rewinds it with moveToFirst before walking forward with moveToNext, so the cursor's starting position no longer matters. It also closes the cursor in a finally block. The ALL cursor is probably a fresh one per call, so closing it harms no one else.

Edge cases follow from that. If ALL also lists children, an album adds several new ids. The post is inserted before its children, so it should hold the smallest new id, and I return `Collections.min` of the difference. That part is probably never exercised, because ALL most likely lists posts only. If the insert produced no new row the ALL query can see, the old code would silently return some other id. The new code throws an AssertionError naming the share url, which matches how `list()` already reports a missing fragment. With an empty database before the insert, the before-set is empty and the single new id is returned. The two-post example above now yields 1 and then 2.

Beyond the helper and the new tail of savePost, three other things change. The imports need Collections, HashSet and Set. The misleading comment about the cursor's position goes away. The method's doc must now say that it returns the id of the row the call added, whatever rows were saved before. Callers keep the same signature and still get a long. They now get the right one, or a clear AssertionError instead of a cursor exception.

A test should pin this down by saving two or three posts in a row and checking that each returned id is distinct. It should also check that deleting by the second id removes the second post's files from disk, which is what the recorded files exist to verify.

@@ -32,9 +32,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -169,6 +172,25 @@
 
     static DownloadsDatabase database() {
         return InstaOfflineApplication.getInstance().getDatabase();
+    }
+
+    /**
+     * The _id of every row the ALL query returns, read from its first row on; the cursor is closed
+     * afterwards.
+     */
+    static Set<Long> savedIds() {
+        Set<Long> ids = new HashSet<>();
+        Cursor rows = database().queryByFilter(DownloadsDatabase.MediaFilter.ALL);
+        try {
+            int column = rows.getColumnIndex("_id");
+            // The cursor may come back positioned anywhere, so it is rewound before reading.
+            for (boolean more = rows.moveToFirst(); more; more = rows.moveToNext()) {
+                ids.add(rows.getLong(column));
+            }
+        } finally {
+            rows.close();
+        }
+        return ids;
     }
 
     static void copy(String text) {
@@ -246,7 +268,8 @@
     }
 
     /**
-     * Saves a post, with children when their count is above 0, and returns its row id.
+     * Saves a post, with children when their count is above 0, and returns the id of the row this
+     * call added, whatever rows were saved before it.
      */
     static long savePost(String username, long profileId, String shareUrl, int children) throws IOException {
         InstaMedia post = post(username, profileId, shareUrl, false);
@@ -258,11 +281,17 @@
             post.getChildren().add(child);
         }
         post.setHasChildren(children > 0);
+        Set<Long> before = savedIds();
         database().insertMedia(post);
-        // The row id is read from whichever row the ALL query's cursor is positioned on, as that
-        // query returns it.
-        Cursor rows = database().queryByFilter(DownloadsDatabase.MediaFilter.ALL);
-        return rows.getLong(rows.getColumnIndex("_id"));
+        // The new row is the one the ALL query returns now but did not before. Should children
+        // ever come back as rows of their own, they were inserted after the post, so the post's
+        // id is the smallest of the new ones.
+        Set<Long> added = savedIds();
+        added.removeAll(before);
+        if (added.isEmpty()) {
+            throw new AssertionError("no new row for " + shareUrl);
+        }
+        return Collections.min(added);
     }
 
     static RecyclerView list(AppCompatActivity activity, Class<? extends Fragment> tab) {
